The schedule-related tests in the main window test suite depend on timing that they neither control nor check. The schedule date is fixed when the test object is built, not when the schedule is written. Nothing confirms the entry is still waiting when a test deletes it or exits. The wait after deleting is a fixed sleep that is not tied to that date. The unreadable-date test never checks that the entry stays unfired. Each test should count from when the entry is written and fail plainly if the entry fired too early. The unreadable-date case should really prove that nothing fires.

The `date` field carries its initializer on the declaration, so the moment it names is four seconds after the test object is built. JUnit builds a fresh instance for each test method. `startWithLists` writes the schedule later, after setting the jobs count and queueing two entries, and then calls `start`. So the four seconds begin before the schedule exists. Whatever time passes before and during `start` is taken from the window the tests act in.

Three tests depend on the entry still waiting at a certain point. In the delete test, the entry must still be in the schedule table when it is selected and deleted. Otherwise the delete acts on an empty row and the entry fires into the queue. In the Exit test, the entry must still be a schedule entry when Exit runs, so that Exit stores it as one and the next start can show it in the schedule table and arm it again. In the unreadable-date test, the name promises the entry stays unarmed. Yet the body only checks that column 2 shows "no date" right after start. A frame that fired or dropped the entry a second later would still pass.

The delete test also uses a bare `Thread.sleep(5000)` after deleting, and then checks that queue row 1 is empty. That sleep is measured from the delete, not from the due moment. The field comment calls it "the 5000 ms sleep below" as though the two were tied together. They are tied only by luck. The sleep happens to reach past the date because the date was computed earlier still.

My fix is to anchor the moment where the schedule is written. `date` loses its initializer and defaults to null. A new `due` field holds the target time in milliseconds, set in `startWithLists` immediately before `s.setDate`. If no test has set `date`, it is formatted from `due` in the same default date-time format as before. A test that assigns `date` first, such as the unreadable one with "no date", keeps its text, so the file header's rule that tests change date before calling `startWithLists` still holds. `due` is still set in that case, which gives that test a moment to wait past.

Instead of the fixed sleep, a small `waitPastDue` helper sleeps until one second after `due`. If that moment has already passed, it returns at once. The delete test uses it in place of `Thread.sleep(5000)`. The unreadable-date test uses it before its new checks. Sleeping relative to `due` says what the test means: wait until a live entry would certainly have fired, then look. The one-second margin matches what the old arrangement gave at minimum, since five seconds from the delete was always at least one second past a date set four seconds after construction.

I considered simply widening the lead, for example to twenty seconds, so that slow starts cannot reach it. That would make every schedule test sit idle for that long. It would also push the Exit test's `waitCell` wait well past what it currently covers. The Exit test needs the entry to fire soon after the second start, so the lead has to stay short. Keeping four seconds and measuring them from the write gives back the time the present code loses, and leaves the lead unchanged.

A short lead can still be overrun by a very slow start. So the tests should say so directly rather than fail on some unrelated row later. `startWithLists` now asserts, right after `start`, that schedule row 0 column 3 holds "http://127.0.0.1/s". The delete test repeats that check just before it selects the row to delete. The Exit test checks it just before clicking Exit. If the entry has already fired, each of these fails on the schedule table itself, which names the actual cause. These checks only tighten the tests, and none of the existing assertions changes.

Take an example where the instance is built at time T and the lists are written at T plus 0.3 seconds. Today the date names T plus 4 seconds. The delete test sleeps five seconds from whenever its delete happens, perhaps T plus 2.5 seconds, so it looks at row 1 at T plus 7.5 seconds. With the change, `due` is T plus 4.3 seconds and the formatted date names that second. The delete test looks at row 1 at T plus 5.3 seconds or later. If start ran long and the entry fired at T plus 4.3 seconds, before the frame was ready, the present test fails later on a queue row. The new one fails in `startWithLists` on the schedule URL.

For the unreadable date, the present test writes "no date", checks column 2 and stops. The new version waits until a second past `due` and asserts that queue row 2 is still null. Row 2 is where a fired entry lands after a in row 0 and b in row 1, which is also the cell the Exit test waits on. It also asserts that the schedule row still holds the URL. An entry that fired, or one that was quietly dropped, now fails the test.

The precondition check in `startWithLists` also applies to the row-selection test and the unreadable-date test. For the first, it just confirms the part of the fixture it checks is as the header describes: one waiting schedule entry. For the second, it relies on the row being loaded with its URL in column 3. The test already relies on that row being present when it reads "no date" from column 2, so this adds no new assumption about loading.

The comments need to match. The file header gains a sentence saying when the entry is due and that `startWithLists` fails early if it has already left the schedule table. The old field comment, which mentions the 5000 ms sleep, is replaced. The `startWithLists` comment now says the entry is due four seconds after the lists are written. The delete test's "after the four-second date" wording becomes "a second past the due moment". `DateFormat` and `Date` remain in use inside `startWithLists`, so the imports stay as they are.

The Exit test's second `start` reads the stored date, which still names `due`. Its `waitCell` on queue row 2 therefore waits for the same moment it did before, now measured from the write instead of from construction. That slightly extends the time available before the first Exit.

@@ -4,7 +4,9 @@
  * frame, run and click act on it, sync waits, and item, view, find and message look up parts of
  * it. startWithLists seeds two idle queue rows and one schedule entry before start, so tests
  * needing rows call it instead of start. It reads the date field, so a test that changes date must
- * do so first.
+ * do so first. Unless a test sets date, the entry is due four seconds after startWithLists writes
+ * it, and startWithLists fails at once if the entry has already left the schedule table by the time
+ * the frame is up, since the tests that use the entry need it still waiting.
  */
 package norveren;
 
@@ -31,14 +33,20 @@
 public class MainFrameTest extends FrameTestBase
 {
 	/**
-	 * Four seconds ahead in the default date-time format, so the schedule entry fires during a
-	 * test; the 5000 ms sleep below waits past that moment.
-	 */
-	private String date=DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis()+4000));
-
-	/**
-	 * Two queued jobs that do not start (jobs at once: 0), and a schedule entry at date, a few
-	 * seconds ahead unless a test says.
+	 * The schedule date text; null means due, in the default date-time format, so the entry fires
+	 * during a test. Tests that want another text set it before startWithLists.
+	 */
+	private String date;
+
+	/**
+	 * The moment startWithLists aims the schedule entry at, four seconds after it writes the
+	 * schedule; waitPastDue waits past it.
+	 */
+	private long due;
+
+	/**
+	 * Two queued jobs that do not start (jobs at once: 0), and a schedule entry at date, four
+	 * seconds after the schedule is written unless a test says.
 	 */
 	private void startWithLists() throws Exception
 	{
@@ -51,11 +59,29 @@
 		JBeesScheduleInfo s=new JBeesScheduleInfo();
 		s.setURL("http://127.0.0.1/s");
 		s.setLocalFileName("s");
+		// Counted from here rather than from when the test object is built, so the time spent
+		// before the schedule is written does not eat into the four seconds.
+		due=System.currentTimeMillis()+4000;
+		if(date==null)
+			date=DateFormat.getDateTimeInstance().format(new Date(due));
 		s.setDate(date);
 		schedule.addElement(s);
 		// Written before start so the frame loads it when it opens, as it does again after Exit.
 		new JBeesInit().setScheduleInfo(schedule);
 		start();
+		// A start slow enough to let the entry fire would leave tests acting on the wrong rows;
+		// column 3 holds the schedule URL.
+		assertEquals("http://127.0.0.1/s",f.scheduleTable.getValueAt(0,3));
+	}
+
+	/**
+	 * Sleeps until a second past due, so an entry armed for due has fired by the time it returns.
+	 */
+	private void waitPastDue() throws InterruptedException
+	{
+		long left=due+1000-System.currentTimeMillis();
+		if(left>0)
+			Thread.sleep(left);
 	}
 
 	private AbstractButton toolButton(String text)
@@ -138,13 +164,15 @@
 		assertEquals(JBeesMainFrame.maxRow,f.queueTable.getRowCount());
 		// A deleted schedule never fires.
 		view("Schedule Queue");
+		// The entry is still waiting, so the delete below acts on it and not on an empty row.
+		assertEquals("http://127.0.0.1/s",f.scheduleTable.getValueAt(0,3));
 		select(f.scheduleTable,0,0);
 		click(item("Delete"));
 		sync();
 		// Column 3 holds the schedule URL.
 		assertNull(f.scheduleTable.getValueAt(0,3));
-		Thread.sleep(5000);
-		// Row 1 still empty after the four-second date means the deleted entry added nothing.
+		waitPastDue();
+		// Row 1 still empty a second past the due moment means the deleted entry added nothing.
 		assertNull(f.queueTable.getValueAt(1,2));
 	}
 
@@ -155,6 +183,11 @@
 		startWithLists();
 		// Column 2 keeps the raw unparsed text.
 		assertEquals("no date",f.scheduleTable.getValueAt(0,2));
+		// A second past the moment a readable date would have named, the entry has neither fired
+		// into queue row 2 nor left the schedule table.
+		waitPastDue();
+		assertNull(f.queueTable.getValueAt(2,2));
+		assertEquals("http://127.0.0.1/s",f.scheduleTable.getValueAt(0,3));
 	}
 
 	@Test
@@ -210,6 +243,9 @@
 		// Empties the settings folder so the next start reads only what Exit writes.
 		for(File file:new File(System.getProperty("user.home"),".norveren").listFiles())
 			file.delete();
+		// Still in the schedule table when Exit runs, so Exit stores it as a schedule entry and not
+		// as a queued job.
+		assertEquals("http://127.0.0.1/s",f.scheduleTable.getValueAt(0,3));
 		click(item("Exit"));
 		sync();
 		assertFalse(f.isShowing());
